The medium single-host widget always fills and shows all four text rows (host, MAC, IP and port), whatever size the user gives it. When it is resized smaller on the home screen, the lower rows get clipped or squeezed, and nothing redraws the widget when its size changes. The widget should react to resizing. When there is room it keeps the full layout as today. As it shrinks, it should drop the less important rows and keep the host name and the buttons readable. Rows must come back when it grows again.

Today updateAppWidget builds a RemoteViews from R.layout.widget_medalt and wires the two image buttons to broadcasts back to this provider. It then writes the host, MAC, IP and port strings into textwidget_host, textwidget_mac, textwidget_ip and textwidget_port, applying the privacy masking per field. Nothing in that method looks at how large the widget currently is. The provider has no override for onAppWidgetOptionsChanged, and the launcher reports resizes through that callback, so a resize never triggers a redraw. The four rows are always present no matter how little space they get.

That is a gap in this provider's own job. A medium widget is the one a user is most likely to resize, and this one stacks four text lines plus two buttons. On a short cell the bottom lines cannot fit. What the user most needs to see is which host the wake button targets, which is the host name, and then probably the MAC address. IP and port are secondary.

The platform already provides the size. Since API 16, AppWidgetManager.getAppWidgetOptions returns a Bundle with OPTION_APPWIDGET_MIN_HEIGHT and related keys in dp. AppWidgetProvider.onReceive dispatches ACTION_APPWIDGET_OPTIONS_CHANGED to onAppWidgetOptionsChanged. The onReceive here already calls super.onReceive first, so overriding that callback is enough to be told about a resize. Its comment says super dispatches the standard broadcasts to onUpdate and onDeleted, and I will extend that wording to mention the options callback.

I will add three detail levels. Full shows all four rows, compact shows host and MAC, and minimal shows only the host. The level comes from the reported minimum height compared against two thresholds, 110 dp for full and 70 dp for compact. I use the minimum height because it is the conservative value: the launcher usually lays the widget out at its maximum height in portrait and at its minimum height in landscape. A layout sized to the minimum never clips, and one sized to the maximum might. These thresholds are my estimate for a four-line layout. They sit in named constants so they can be tuned once someone checks them against widget_medalt on a real launcher.

Several cases have to fall back to the full layout, which is today's behaviour. Below Jelly Bean the options API does not exist, so I guard with Build.VERSION.SDK_INT before calling getAppWidgetOptions. The bundle may be null, or the height may be missing or 0. That can happen right after placement, before the launcher has reported a size, or with launchers that never report one. In all these cases the widget looks exactly as it does now. A missing value must never hide information.

Applying the level means calling setViewVisibility on the three lower text views. One subtle point is that I set the visibility explicitly for every row, VISIBLE as well as GONE, instead of only hiding rows. Calling updateAppWidget with a RemoteViews for the same layout id can be reapplied onto the existing inflated views. A row hidden while the widget was small would then stay hidden after the user makes it larger again. Writing VISIBLE for rows that fit at the current level avoids that.

I keep setting the text of every row even when it is hidden. The masking through Utils.getCensoredMACaddress and the three privacy preferences stays exactly as it is, so a row that reappears already holds correctly masked text. Skipping the text for hidden rows would save little and would make the reappearing case depend on old view state. The button wiring, the request codes and the actions are untouched. The WOL and settings broadcasts still go through onReceive to Utils as before.

The new onAppWidgetOptionsChanged override calls super and then updateAppWidget for the widget id. That rebuilds the whole RemoteViews, including texts and pending intents, instead of sending a partial update. I prefer this because updateAppWidget is already the single place that knows how to draw this widget, and WidgetConfigureActivity also calls it directly after configuration. A partial update that only toggled visibility would need a second code path. It would also have to stay consistent with whatever updateAppWidget last drew, which a full redraw gives for free.

I considered a different layout resource per size, swapped in through the RemoteViews size mapping, but that needs API 31 and new layout files outside this class. Hiding views works across the supported range with the layout that exists. I also considered reading the width instead of the height. The rows are stacked vertically, so height is what decides whether they fit. A narrow widget ellipsizes text, which the layout probably handles already.

Take an example with the MAC privacy preference off. A host with MAC 00:11:22:33:44:55, IP 192.168.1.10 and port 9 sits in a widget whose options report a minimum height of 80 dp. Today all four rows are filled and shown, and the last two are likely clipped. With the change, 80 is below 110 and at least 70, so the level is compact. Host and MAC stay visible, while textwidget_ip and textwidget_port are set to GONE but still hold 192.168.1.10 and 9. If the user then drags the widget to a reported minimum height of 120 dp, onAppWidgetOptionsChanged fires and the level becomes full. All three lower rows are set to VISIBLE again.

A second example shows the fallback. A widget that has just been placed, whose options bundle has no OPTION_APPWIDGET_MIN_HEIGHT, reads 0 through the default of getInt. That gives the full level, and the result is identical to today. A reported height of 50 dp gives the minimal level, where only the host row and the two image buttons remain.

One thing still has to be checked against the layout. If each value TextView sits next to a separate label view or inside its own row container, hiding only the value view would leave the label behind. In that case the ids to hide would be the containers. The ids this class already sets text on are probably the whole rows, since the widget shows no separate labels from code. The class header comment says each update fills the four text fields, and I will reword it to say the rows that fit the current size are shown.

A test should pin down the mapping from reported height to level at the boundaries: 0 and missing give full, 69 gives minimal, 70 gives compact, 109 gives compact and 110 gives full. It should also confirm that going from compact back to full sets the IP and port views to VISIBLE again. Finally, a resize broadcast delivered through onReceive should reach updateAppWidget, and the WOL and settings actions should still route to Utils unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the medium single-host home-screen widget and handles its two buttons. Each update loads
  * the WolDataModel that WidgetConfigureActivity stored for the widget id, fills the four text
- * fields, and points both image buttons at broadcasts sent back to this class. onReceive hands
- * those broadcasts to Utils, and onDeleted clears the stored data for removed widgets.
+ * fields, shows only the rows that fit the widget's current size, and points both image buttons
+ * at broadcasts sent back to this class. Resizing the widget redraws it. onReceive hands those
+ * broadcasts to Utils, and onDeleted clears the stored data for removed widgets.
  */
 package it.zenreno.wakeonlanutility;
 
@@ -11,6 +12,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 /** <p>
@@ -25,6 +29,18 @@
 	public static final String ACTION_WIDGET_WOL = "it.zenreno.wakeonlanutility.intent.action.SEND_WOL";
 	public static final String ACTION_WIDGET_SETTINGS = "it.zenreno.wakeonlanutility.intent.action.SETTINGS";
 
+	/**
+	 * Minimum heights in dp, as reported by the launcher, at which the lower text rows still fit.
+	 * At DETAIL_FULL_MIN_HEIGHT_DP or more all four rows are shown; at DETAIL_COMPACT_MIN_HEIGHT_DP
+	 * or more host and MAC are shown; below that only the host remains.
+	 */
+	private static final int DETAIL_FULL_MIN_HEIGHT_DP = 110;
+	private static final int DETAIL_COMPACT_MIN_HEIGHT_DP = 70;
+
+	private static final int DETAIL_MINIMAL = 0;
+	private static final int DETAIL_COMPACT = 1;
+	private static final int DETAIL_FULL = 2;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
@@ -44,6 +60,16 @@
 		{
 			WidgetConfigureActivity.deleteTitlePref(context, appWidgetId);
 		}
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+								int appWidgetId, Bundle newOptions)
+	{
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+		// The user resized the widget: redraw it so the visible text rows match the new size.
+		updateAppWidget(context, appWidgetManager, appWidgetId);
 	}
 
 	@Override
@@ -113,17 +139,72 @@
 			views.setTextViewText(R.id.textwidget_port, PortNum);
 		}
 
+		// Every row keeps its text; only the rows that fit the current size are shown.
+		applyDetailLevel(views, getDetailLevel(appWidgetManager, appWidgetId));
 
 		// Instruct the widget manager to update the widget
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 
 	}
 
+	/**
+	 * Picks how many text rows fit, from the minimum height the launcher reports for the widget.
+	 * Whenever no usable size is known the full layout is kept.
+	 */
+	private static int getDetailLevel(AppWidgetManager appWidgetManager, int appWidgetId)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			// Size options do not exist before API 16.
+			return DETAIL_FULL;
+		}
+
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if (options == null)
+		{
+			return DETAIL_FULL;
+		}
+
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		if (minHeight <= 0)
+		{
+			// No size reported yet, e.g. right after the widget is placed.
+			return DETAIL_FULL;
+		}
+
+		if (minHeight >= DETAIL_FULL_MIN_HEIGHT_DP)
+		{
+			return DETAIL_FULL;
+		}
+		else if (minHeight >= DETAIL_COMPACT_MIN_HEIGHT_DP)
+		{
+			return DETAIL_COMPACT;
+		}
+		else
+		{
+			return DETAIL_MINIMAL;
+		}
+	}
+
+	/**
+	 * Shows or hides the lower text rows. Visibility is always set explicitly, so rows hidden
+	 * while the widget was small come back when it is enlarged again.
+	 */
+	private static void applyDetailLevel(RemoteViews views, int detailLevel)
+	{
+		views.setViewVisibility(R.id.textwidget_mac,
+				detailLevel >= DETAIL_COMPACT ? View.VISIBLE : View.GONE);
+		views.setViewVisibility(R.id.textwidget_ip,
+				detailLevel >= DETAIL_FULL ? View.VISIBLE : View.GONE);
+		views.setViewVisibility(R.id.textwidget_port,
+				detailLevel >= DETAIL_FULL ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// super handles the standard widget broadcasts first and dispatches them to onUpdate and
-		// onDeleted; only then are the button actions matched.
+		// super handles the standard widget broadcasts first and dispatches them to onUpdate,
+		// onDeleted and onAppWidgetOptionsChanged; only then are the button actions matched.
 		super.onReceive(context, intent);
 
 		if (ACTION_WIDGET_WOL.equals(intent.getAction()))
